The GIF check used when picking images has its rules fixed inside it: at least 320 pixels on each side, at most 5 MB, and only for GIFs. The dating post screen and the profile photo screen therefore get identical limits, and still pictures are never checked, however tiny or huge they are. Let each screen choose the minimum side, the maximum file size, the image types the limits apply to, and the text shown for a rejected pick. Nonsensical limits should fail immediately. Screens that choose nothing must behave exactly as they do today.

ImageSelectionSpec decides whether a picked item is acceptable, and the size limits it decides with are private. minWidth and minHeight are both 320, maxSize is 5 * 1024 * 1024, constraintTypes always returns a set holding only MimeType.GIF, and the rejection text is always R.string.aw. The class takes no constructor arguments, so a screen can use it as it is or leave it out, with nothing in between.

Two screens use it, PublishDatingActivity and PhotoFragment, and both add it as MeFragment.ImageSelectionSpec(). A dating post and a profile photo can reasonably want different limits. Today a change for one of them means changing the constants, which changes the other screen as well, or writing a second filter class that repeats the same comparison.

The type restriction is the larger gap. The filter method does its work only inside the needFiltering check, which in Matisse asks whether the item matches one of the types from constraintTypes. A 100x80 JPEG matches none of them, so the method falls through to return null and the picture is accepted. That is right for a GIF-only rule, but no screen has a way to extend the rule to still images.

I want to turn these fixed values into constructor parameters with defaults. Kotlin default arguments keep ImageSelectionSpec() compiling in both screens, and a call with no arguments gives the same 320 pixels, the same 5,242,880 bytes, the same single GIF type and the same text resource. Named arguments then let a screen override just the one value it cares about.

Subclassing is the other route the code suggests, since constraintTypes is already an overridable method of Filter. It would need the class opened and its fields made protected, and each screen would need its own small class just to change a number. Parameters are shorter at the call site and keep the comparison in one place.

I considered keeping separate parameters for minimum width and minimum height, because the class has two fields today. The message argues against it: the text is formatted with minWidth and the size in MB, so only one dimension is ever reported. If a screen asked for 600 by 200, a picture that failed on height would be told about the width. One minSide applied to both sides matches the current square minimum, and the number in the message is always the one that was checked.

For the size limit I take a Long in bytes. The present code holds an Int and converts it with toLong() before handing it to PhotoMetadataUtils.getSizeInMB, so a Long removes that conversion and compares directly with item.size. Bytes are already the unit of the comparison, and taking megabytes instead would make it awkward to express a limit such as 300 KB.

The types arrive as a Set of MimeType, which is what constraintTypes has to return anyway. I copy the set on construction, so a screen that goes on changing its own mutable set cannot alter which picks are checked. The anonymous HashSet subclass that adds GIF in its init block is then no longer needed, because constraintTypes can return the stored copy. One instance applies one set of limits to all its types. A screen that wants a stricter rule for GIFs than for photos can add two instances, since Matisse keeps every filter passed to addFilter.

The text needs to be a choice too. Once the filter can cover still images, the wording of R.string.aw may not suit every use, and whether it mentions GIFs still has to be checked before a screen relies on it for JPEGs. A string resource id with R.string.aw as its default solves that, and any replacement receives the same two arguments in the same order: the pixel minimum as an integer, then the size in MB as a string. I annotate the parameter with StringRes from the support annotations, so that lint can catch a plain number or a mipmap id passed by mistake. That needs one import, from the support library the file already builds on.

Bad values should fail where the screen builds the filter, not when a user picks something. A minSide of 0 or a negative maxSize would produce a message quoting a meaningless limit, and with a negative maxSize every checked pick would be refused. An empty type set would make a filter that never checks anything, which looks like protection but is not. I use require for all three, so the mistake surfaces as an IllegalArgumentException that names the problem. A screen that only wants a size cap can pass a minSide of 1 together with its own text.

Take a 400x300 GIF of 1,000,000 bytes. Under the present lines 300 is below minHeight, so the method returns an IncapableCause whose text is formatted with 320 and the 5 MB limit. With no arguments the new code compares 300 with a minSide of 320 and returns the same cause. With minSide = 200 the comparisons are 400 against 200, 300 against 200 and 1,000,000 against 5,242,880, none of them rejects, and the pick is accepted.

Now take the 100x80 JPEG. Today it is always accepted, because JPEG is not among the constrained types. If a screen passes a set containing MimeType.JPEG and leaves the rest at its defaults, needFiltering lets the check run, 100 is below 320 and the pick is refused. Similarly, with maxSize = 2L * 1024 * 1024 a 500x500 GIF of 3,000,000 bytes is refused because it exceeds 2,097,152 bytes, while the present limit lets it through.

The comparisons stay strict, so a pick exactly at a limit still passes: a 320x320 GIF of exactly 5,242,880 bytes is accepted with the defaults. The comments have to follow the code as well. The one on filter speaks of minWidth, the one above the class states the fixed limits as if they were the only ones, and the overview at the top of the file describes a filter for GIFs only. Each should describe configurable limits and give today's numbers as defaults.

A test should first pin the no-argument behaviour: the boundary GIF just described is accepted, and one that is a pixel or a byte past a limit is refused. Next, it should override each value alone and show that only that rule moves, including a JPEG that is checked only when its type is included. It should also confirm that a custom text receives the chosen minSide and size, that changing the caller's set after construction has no effect, and that a zero limit or an empty type set throws. The bounds come from a content URI, so these cases probably need an instrumented test or a fake content resolver.

@@ -5,12 +5,15 @@
  * onResume then fetches the detail record, saves it to LoginStore and repaints the icon, avatar,
  * completion text and VIP badge. The header views are lateinit and assigned only in onInitViews,
  * so the onResume callback depends on that having run first. A nested Matisse filter turns away
- * GIF picks outside a size range.
+ * picks that are too small in pixels or too large in bytes; the limits, the image types they
+ * apply to and the rejection text are chosen by the screen that adds it, and by default only GIFs
+ * are checked.
  */
 package com.evnovo.abroad.ui.me
 
 import android.content.Context
 import android.content.Intent
+import android.support.annotation.StringRes
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -164,38 +167,68 @@
         super.onDestroyView()
     }
 
-    // Rejects GIFs smaller than 320x320 or larger than 5 MB.
-    class ImageSelectionSpec : Filter() {
-        private val minWidth = 320
-        private val minHeight = 320
+    /**
+     * Rejects picks of the given types that are too small in pixels or too large in bytes. Picks
+     * of any other type are accepted unchecked, so a screen that needs different limits for
+     * different types adds one instance per group of types.
+     *
+     * With no arguments it rejects GIFs smaller than 320x320 or larger than 5 MB.
+     *
+     * @param minSide smallest accepted width and smallest accepted height, in pixels. One value
+     * serves both sides because the rejection text has room for a single dimension.
+     * @param maxSize largest accepted file size, in bytes
+     * @param types the image types these limits apply to
+     * @param messageRes text for a rejected pick, formatted with minSide as an integer and then
+     * maxSize in MB as a string
+     * @throws IllegalArgumentException if a limit is not positive or types is empty
+     */
+    class ImageSelectionSpec(
+            private val minSide: Int = DEFAULT_MIN_SIDE,
+            private val maxSize: Long = DEFAULT_MAX_SIZE,
+            types: Set<MimeType> = DEFAULT_TYPES,
+            @StringRes private val messageRes: Int = R.string.aw
+    ) : Filter() {
+
+        companion object {
+            private const val DEFAULT_MIN_SIDE = 320
+
+            /**
+             * 5 * 1024 * 1024 = 5,242,880 bytes, compared with item.size.
+             */
+            private const val DEFAULT_MAX_SIZE = 5L * 1024 * 1024
+
+            private val DEFAULT_TYPES: Set<MimeType> = setOf(MimeType.GIF)
+        }
+
+        // Copied so that a set the caller changes afterwards cannot alter which picks are checked.
+        private val limitedTypes: Set<MimeType> = types.toSet()
+
+        init {
+            // Checked here so that a wrong limit fails when the picker is set up, not when the
+            // user picks an image.
+            require(minSide > 0) { "minSide must be positive: $minSide" }
+            require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+            require(limitedTypes.isNotEmpty()) { "types must contain at least one MimeType" }
+        }
+
+        public override fun constraintTypes(): Set<MimeType> {
+            return limitedTypes
+        }
+
+
         /**
-         * 5 * 1024 * 1024 = 5,242,880 bytes, compared with item.size.
-         */
-        private val maxSize = 5 * 1024 * 1024
-
-        public override fun constraintTypes(): Set<MimeType> {
-            // The anonymous HashSet subclass adds GIF in its init block, giving a set with that
-            // one type.
-            return object : HashSet<MimeType>() {
-                init {
-                    add(MimeType.GIF)
-                }
-            }
-        }
-
-
-        /**
-         * Returns null to accept and an IncapableCause carrying a message built from minWidth and
-         * maxSize in MB to reject. A 400x300 GIF fails because 300 < 320, while a 320x320 GIF of
-         * exactly 5,242,880 bytes passes since every comparison is strict.
+         * Returns null to accept and an IncapableCause carrying messageRes, formatted with minSide
+         * and maxSize in MB, to reject. With the defaults a 400x300 GIF fails because 300 < 320,
+         * while a 320x320 GIF of exactly 5,242,880 bytes passes since every comparison is strict.
+         * With minSide = 200 the 400x300 GIF passes too, as long as its file is within maxSize.
          */
         override fun filter(context: Context, item: Item): IncapableCause? {
             if (needFiltering(context, item)) {
                 // Bounds are read from the content URI only for items that needFiltering admits.
                 val size = PhotoMetadataUtils.getBitmapBound(context.contentResolver, item.contentUri)
-                if (size.x < minWidth || size.y < minHeight || item.size > maxSize) {
-                    return IncapableCause(context.getString(R.string.aw, minWidth,
-                            PhotoMetadataUtils.getSizeInMB(maxSize.toLong()).toString()))
+                if (size.x < minSide || size.y < minSide || item.size > maxSize) {
+                    return IncapableCause(context.getString(messageRes, minSide,
+                            PhotoMetadataUtils.getSizeInMB(maxSize).toString()))
                 }
             }
             return null
